Walkthrough mode does not reliably notice when someone stays. If the function is switched on while a motion detector is already pressed, no walkthrough detection starts, so a person who stays for a long time still gets the short walkthrough delay once they leave. Also, when the detection window confirms presence and switches to regular mode, the delay that was already armed at motion start keeps the walkthrough duration. The same happens when motion restarts from idle. The delay applied at motion end should always match the current mode, so occupied rooms do not go dark too early.

The function uses two delays. In walkthrough mode the shorter walkthrough delay is used until presence is confirmed; after that the general delay applies. getDelayTime returns walkThroughDelayTime while the mode is walkthrough and generalDelayTime otherwise. Presence is confirmed in two ways. Either the detection window expires while motion is still on, which is handled in doWalkThroughDetectionWindowExpired, or new motion arrives after that window has completed, which is handled in evaluateWalkthroughDetectionWindow. Both only flip clcMotionMode to regular.

Flipping the mode is not enough, because the motion delay window is timed at other moments. In the running branch of motionDetected, the window is reset with getDelayTime() * 1000 when motion starts. At that point the mode is usually still walkthrough. When the detection window later expires with motion still on, the mode becomes regular, but nothing touches motionDetectionWindow. motionEnded then sees a running window and calls continueWith, which most likely resumes with the duration it was last given, the walkthrough one. So the confirmation changes the reported mode without changing the delay that is actually applied.

The idle branch of motionDetected has the same kind of gap. It calls motionDetectionWindow.reset() with no duration. After a delay expiry, resetWalkthroughMode has put the mode back to walkthrough, but the window object from the previous cycle is still there. A plain reset probably reuses whatever duration that window had, which may be the general delay from the last cycle. The next cycle therefore starts with a duration that need not match the current mode.

The third gap is switching on while a detector is pressed. doActionOnSwitchingOn moves the state from idle to running, but it never reaches evaluateWalkthroughDetectionWindow. The switch-off path has just called resetWalkthroughMode, so the mode is walkthrough and walkthroughDetectionWindow is null. If the person stays, the detector stays pressed and no new motion command comes in, so no detection window ever starts and the mode never becomes regular.

Here is an example with walkthrough enabled, a detection time of 5, a walkthrough delay of 10 and a general delay of 300. Today, someone switches the function on while standing in the room and stays twenty minutes. When they leave, motionEnded finds no running window and builds a new one with getDelayTime() * 1000, which is 10000, so the lights go out ten seconds later. With the change, switching on starts a 5000 ms detection window. It expires while motion is on, the mode becomes regular, and the window built at motion end gets 300000.

A second example is a later cycle with a person who stays. Motion starts while running and the delay window is reset to 10000 because the mode is walkthrough. Five seconds later the detection window expires with motion on. Today only the mode changes, and the armed window probably still carries 10000 when motionEnded continues it. With the change, the switch to regular also re-times the delay window to 300000, the same call motionDetected already makes when motion starts.

For this I introduce a small private helper that switches to regular mode. It sets the mode and, if the function is running and a delay window exists, calls motionDetectionWindow.reset(getDelayTime() * 1000). doWalkThroughDetectionWindowExpired uses this helper instead of setting the mode directly. The helper mirrors the delay reset in the running branch of motionDetected exactly. That branch also resets a non-null window while motion is on and leaves it to motionEnded to continue it, so I rely on no TimedWindow behaviour the class does not already rely on. I keep the running-state guard because an idle function, for example one blocked by a manual dimmer override, has no delay to re-time. Restarting its window would only produce the "not in RUNNING state" warning on expiry.

The completed-window branch of evaluateWalkthroughDetectionWindow keeps setting the mode directly. It is always called at the top of motionDetected, and both branches of motionDetected then time the window themselves. Re-timing inside it would just reset the window twice. For the idle branch I replace the bare reset() with reset(getDelayTime() * 1000), so a new cycle always starts with the delay of the mode it starts in.

For switch-on I call evaluateWalkthroughDetectionWindow right after setting the state to running in doActionOnSwitchingOn. I considered calling motionDetected() there so switch-on would be treated fully as new motion. I reject that because it would also set the previous output value, reset the safety target and take a step, and the base switch-on handling probably takes care of regulation already. Walkthrough detection is the only missing piece. evaluateWalkthroughDetectionWindow returns early when walkthrough is disabled, so nothing changes for regular-only functions. Safety mode with lights kept on refuses on/off in turnClcOnOffAllowed, so that path never reaches this code.

Several edge cases need checking. With walkthrough disabled, no detection window is ever created, so doWalkThroughDetectionWindowExpired never runs and the helper is never used. In the idle branch the mode is then regular, so the new reset passes the general delay. If motion stops before the detection window expires, the expiry handler still returns early and the mode stays walkthrough, as the comment there says. Safety mode, the safety window and the switch-off rule are unaffected. Parent notification is also unchanged: the expiry handler still calls updateParents after the mode change, and deviceDo still compares the mode snapshot around motion commands. The comment on evaluateWalkthroughDetectionWindow says the first motion creates the window, so I extend it to mention presence at switch-on.

A test should pin down three things, using short times. First, after switching on with a detector pressed and keeping it pressed past the detection time, releasing it must give the general delay. Second, in a second cycle, motion held past the detection time must lead to the general delay at release, not the walkthrough delay. Third, a quick pass from idle in a later cycle must get the walkthrough delay, even when the previous cycle ended in regular mode.

@@ -160,6 +160,10 @@
 		// waiting for new motion.
 		if (getState() == CLC_FUNCTION_STATE_IDLE && clcMotionDetector.isMotionOn()) {
 			setState(CLC_FUNCTION_STATE_RUNNING);
+
+			// The presence seen at switch-on counts as the first motion for walkthrough detection,
+			// so someone who stays is recognised even though no new motion command arrives.
+			evaluateWalkthroughDetectionWindow();
 		}
 
 		return super.doActionOnSwitchingOn();
@@ -237,14 +241,16 @@
 		}
 
 		// motion is still on when the walkthrough detection window elapsed, so switch to regular mode
-		setClcMotionMode(CLC_MOTION_MODE_REGULAR);
+		// and let the pending motion delay use the regular delay time
+		switchToRegularMode();
 
 		updateParents((short) 1);
 	}
 
 	private void evaluateWalkthroughDetectionWindow() {
-		// The first motion creates the detection window, e.g. a detection time of 5 is passed as
-		// 5000; motion after it completed switches to regular mode.
+		// The first motion, or presence at switch-on, creates the detection window, e.g. a
+		// detection time of 5 is passed as 5000; motion after it completed switches to regular
+		// mode.
 		if (!isWalkthroughModeEnabled)
 			return;
 
@@ -346,7 +352,9 @@
 			doPerformStep();
 
 			if (motionDetectionWindow != null) {
-				motionDetectionWindow.reset();
+				// A new cycle uses the delay of the current mode, not the duration left over from
+				// the previous cycle.
+				motionDetectionWindow.reset(getDelayTime() * 1000);
 			}
 		} else if (getState() == CLC_FUNCTION_STATE_RUNNING) {
 			if (safetyWindow != null && safetyWindow.isRunning()) {
@@ -437,6 +445,16 @@
 
 	private void setClcMotionMode(byte newMode) {
 		clcMotionMode = newMode;
+	}
+
+	private void switchToRegularMode() {
+		setClcMotionMode(CLC_MOTION_MODE_REGULAR);
+
+		// The delay window was timed when motion started, still with the walkthrough delay;
+		// re-time it so the regular delay applies once motion ends.
+		if (getState() == CLC_FUNCTION_STATE_RUNNING && motionDetectionWindow != null) {
+			motionDetectionWindow.reset(getDelayTime() * 1000);
+		}
 	}
 
 	private boolean resetSafetyTarget() {
